The class picker for releasing homework only lets a teacher toggle classes one at a time, and nothing tells the screen when the selection changes. A teacher with many classes has to tap each one, and the screen cannot keep a "select all" control, a selected-count or the release button in step with the picker. Replacing the selection from code also leaves the labels stale until something redraws them. The picker should support selecting every class and clearing the selection in one step, and report whether all classes are selected. The screen should be told after every change, and a replaced selection should redraw at once. The list the screen already holds must stay current.

Right now the adapter holds the selection in mSelectList, a plain list that starts empty. The only thing in the adapter that edits it is the click listener set in onBindViewHolder. That listener removes the row's class when mSelectList.contains reports it present and adds it otherwise, then calls notifyDataSetChanged so every label is recoloured. getSelectList hands out the live list and setSelectList swaps the reference without redrawing. The field comment says so directly: a replaced selection only shows after rows are bound again.

The activity that releases homework keeps the result of getSelectList in its own field, mSelectClassList. It therefore reads the selection through that shared reference rather than asking the adapter again. That works for taps, because taps mutate the same list object. What is missing is any way for the screen to act on the selection as a whole, or to learn that it changed. A teacher with a dozen classes who wants to release to all of them taps a dozen times. The activity cannot show a "select all" toggle that reflects the current state, because the adapter never reports a change and offers no query for it.

I want three capabilities on the adapter. The first selects every class. The second clears the selection. The third reports whether every class is selected. A listener, told after each change, ties them to the screen. Routing the tap, the bulk operations and setSelectList through one private helper that refreshes the rows and then calls the listener keeps the redraw and the notification from drifting apart. That helper replaces the bare notifyDataSetChanged in the click handler.

Selecting all has to edit mSelectList in place rather than build a new list and assign it. The activity's mSelectClassList points at the existing object. A fresh list would silently detach it, and the release would go out to whatever was selected before. So selectAll clears the list and then walks mDataList, adding each non-null entry not already present. clearSelect simply calls clear on the same list. I mention this in the field comment so nobody later "simplifies" it into an assignment.

The walk skips null entries. onBindViewHolder only draws a row when classInfo is non-null, so a null entry has no label and could never be seen as selected or deselected. Putting null into the selection would also hand the activity a null class to release to. The walk also checks contains before adding. Matching follows UserBuildClass.equals, so if the data list holds two entries that compare equal, the selection gets one. That matches the tap path, which never adds a class already present. If mDataList is null, which getItemCount already treats as zero rows, selectAll leaves an empty selection.

isAllSelected mirrors the same rules. It ignores null entries and returns false as soon as a drawn class is missing from the selection. It returns false when there is no class at all, so an empty picker never shows its "select all" control as checked. A null mDataList also gives false.

setSelectList now goes through the same helper, so replacing the selection redraws the rows immediately and informs the listener. A caller will notice that it now triggers a full rebind and a callback. That is the point, and the field comment changes to say a replaced selection is redrawn at once. The reference swap itself stays as it is. A screen that replaces the list still has to read it again through getSelectList, as before.

The listener is a small nested interface with one method that receives the live selection list. I pass the list rather than a count so the activity can derive whatever it needs. It is the same object getSelectList returns, so the live-list contract does not change. The listener field may be null, and the helper only calls it when set. I considered having the activity poll getSelectList after each tap instead. But the taps happen inside the adapter, and the activity has no hook to poll from, so a callback is the natural fit.

Example: the data list is classes A, B and C, and the selection holds A. Today the only path to all three is tapping B and C. Code that wants to do it at once must add to the list by hand, and the labels stay grey until something rebinds. With the change, selectAll leaves the selection as A, B, C in data order, all three labels turn blue, the listener receives a list of size three, and isAllSelected returns true. Tapping A then leaves B and C. The listener receives size two and isAllSelected returns false. With a data list of A, null, A, selectAll gives just A, and isAllSelected is true once A is selected.

The tap handler keeps its toggle logic and still uses the captured position. Only the refresh call changes, and its comment is updated to say the listener is told as well. The class comment at the top also changes: it now mentions the bulk operations and the listener. The activity's existing calls still compile and behave the same. The constructor signature and getSelectList are unchanged, and nothing fires unless a listener is set.

A test should pin down several behaviours. selectAll keeps the identity of the list returned earlier by getSelectList. It skips nulls and equal duplicates. clearSelect empties that same list. isAllSelected is false for an empty or null data list and after any single deselection. The listener fires exactly once per tap, per bulk call and per setSelectList, with the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows classes as toggleable labels for choosing where homework is released. The selection lives
- * in mSelectList, which callers can read or replace. A tap adds or removes that row's class and
- * then redraws all rows, and each bind colours its label from list membership. Membership uses
- * List.contains and List.remove, so matching follows UserBuildClass.equals.
+ * in mSelectList, which callers can read or replace. A tap adds or removes that row's class, the
+ * screen can also select or clear every class at once, and an optional listener hears about each
+ * change. Every change redraws all rows, and each bind colours its label from list membership.
+ * Membership uses List.contains and List.remove, so matching follows UserBuildClass.equals.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -26,10 +27,13 @@
     private List<UserBuildClass> mDataList;
     /**
      * Starts empty. getSelectList returns this live list, not a copy, and setSelectList swaps the
-     * reference, so taps then change the caller's list directly. A replaced selection only shows
-     * after rows are bound again.
+     * reference, so taps then change the caller's list directly. Selecting or clearing all edits
+     * this list in place, so a reference taken earlier stays current. A replaced selection is
+     * redrawn at once.
      */
     private List<UserBuildClass> mSelectList = new ArrayList<>();
+    /** Told after every change to the selection; may be null. */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ReleaseHomeworkClassAdapter(Context context, List<UserBuildClass> dataList) {
         mContext = context;
@@ -42,6 +46,57 @@
 
     public void setSelectList(List<UserBuildClass> selectList) {
         mSelectList = selectList;
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects every class in the list, in list order. Null entries are never drawn and are
+     * skipped, and classes that compare equal are added only once.
+     */
+    public void selectAll() {
+        mSelectList.clear();
+        if (mDataList != null) {
+            for (UserBuildClass classInfo : mDataList) {
+                if (classInfo != null && !mSelectList.contains(classInfo)) {
+                    mSelectList.add(classInfo);
+                }
+            }
+        }
+        dispatchSelectChanged();
+    }
+
+    public void clearSelect() {
+        mSelectList.clear();
+        dispatchSelectChanged();
+    }
+
+    /** True when there is at least one class and every class in the list is selected. */
+    public boolean isAllSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean hasClass = false;
+        for (UserBuildClass classInfo : mDataList) {
+            if (classInfo == null) {
+                continue;
+            }
+            hasClass = true;
+            if (!mSelectList.contains(classInfo)) {
+                return false;
+            }
+        }
+        return hasClass;
+    }
+
+    private void dispatchSelectChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectList);
+        }
     }
 
     @Override
@@ -69,13 +124,14 @@
                 public void onClick(View v) {
                     // Tapping removes the class if it is present and adds it otherwise, so taps
                     // alone never add a duplicate; remove drops only the first match.
-                    // notifyDataSetChanged then rebinds every row so each colour is refreshed.
+                    // dispatchSelectChanged then rebinds every row so each colour is refreshed,
+                    // and tells the listener about the new selection.
                     if (mSelectList.contains(mDataList.get(position))) {
                         mSelectList.remove(mDataList.get(position));
                     } else {
                         mSelectList.add(mDataList.get(position));
                     }
-                    notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
         }
@@ -85,6 +141,11 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Receives the live selection list after each change. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<UserBuildClass> selectList);
     }
 
     public static class ReleaseHomeworkClassViewHolder extends RecyclerView.ViewHolder {
